The dropdown body can only be used under one trace key and source label. Both are written inline in the call that opens the trace section, and there is only the one shared instance. A provider that wants the same drawing and the same change-flag handling, but wants its own key and label to show up when composition tracing is on, has to copy the whole flag logic. Please make the key and label something each instance can carry. Callers that use the shared instance today must keep reporting exactly the key and label they report now.

Right now `render` builds a changed-flags word for the scope, the state and the close callback. It asks `composer.o` whether to draw. If drawing goes ahead and `v_2.L()` is true, it calls `v_2.U` with the literal key 636288403, the flags, -1 and a long literal source label. After that it calls `TextContextMenuDropdownKt.TextContextMenuDropdown` and closes the section with `v_2.T()`. The key and label are the only things in the body that tie it to one call site. Everything else is generic dropdown drawing.

Because those two values are literals inside `render`, and the class has only the singleton `INSTANCE`, a second use of this body cannot trace under its own name. It would have to copy the flag folding for the three slots, the 1171/1170 skip test and the 1022 mask. That copy is exactly the sort of code that drifts. The sensible fix is to make the key and label per-instance state. `render` then passes its own fields to `v_2.U`.

I keep `INSTANCE` as the public name, because ComposableSingletons passes `DropdownLambdaC.INSTANCE` to `h_2.b` together with 636288403. Its key and label have to stay byte-for-byte what they are now. So I pull the current literals out into `DEFAULT_TRACE_KEY` and `DEFAULT_TRACE_INFO` and build `INSTANCE` from them. Both are compile-time constants, so the order of static initialisation does not matter. I still declare them above `INSTANCE` so the file reads top-down. The label string moves exactly as it is.

I also thought about making `render` take the key and label as extra parameters. That would change the signature that `q` calls, and it would push the choice out to every caller for each draw. Having the values fixed for each instance fits better, because a given call site always reports the same key. A public constructor would work too. But a package-private static `withTrace` factory lets me give back `INSTANCE` itself when it is asked for the default pair. That keeps identity comparisons against the singleton meaningful, and it avoids a needless allocation. The constructor stays private. The class is package-private already, so the factory is too.

Edge cases. `withTrace` with the default key but a different label must return a new instance, not `INSTANCE`. That is why the check compares both values. It uses `DEFAULT_TRACE_INFO.equals(traceInfo)`, so a null label does not throw there. The null simply ends up as that instance's label and is handed to `v_2.U`, as any label would be. When `composer.o` says skip, no trace call happens at all, whatever the key. So the new fields matter only on the drawing path with tracing on. `q` needs no change, since it still unboxes and forwards to `render`.

Take an example. With flags worked out to 1170, `(1170 & 1171) != 1170` is false. Today `composer.o(false, 0)` then decides, and in the skip case `composer.K()` runs and nothing is traced. After the change that path is the same for every instance. With flags at 1172 and drawing allowed while tracing is on, today `v_2.U(636288403, 1172, -1, <label>)` runs. After the change `INSTANCE` makes the very same call, because its fields hold 636288403 and the same label. An instance from `withTrace(5, "x")` makes the call `v_2.U(5, 1172, -1, "x")` instead. It then passes `flags & 1022`, here 148, to `TextContextMenuDropdown` just as before.

Two comments need mending. The inline note that says 636288403 matches the ComposableSingletons key now has to say it is `INSTANCE`'s `traceKey` that matches. The header comment should say that tracing uses a per-instance key and label, and that `withTrace` supplies other pairs. Probably nothing else in the package builds this class, so the private constructor breaks no one.

A test should check a few things. `withTrace(DEFAULT_TRACE_KEY, DEFAULT_TRACE_INFO)` must return `INSTANCE` itself. A different key, or the same key with a different label, must give a distinct instance. With tracing stubbed on, drawing through `INSTANCE` must still pass 636288403 and the original label to `v_2.U`, while a custom instance passes its own pair. The flags handed to the dropdown must be the same for both.

@@ -2,7 +2,8 @@
  * Composable body that draws TextContextMenuDropdown with the scope, state and close callback it
  * is given. render folds each argument's status into changedFlags, using one slot of bits per
  * argument. It draws only if composer.o allows and otherwise calls composer.K. q unboxes the int
- * flags and calls render.
+ * flags and calls render. Tracing reports a key and source label fixed per instance: INSTANCE keeps
+ * the ones ComposableSingletons expects, and withTrace gives bodies that report other ones.
  */
 package app.textmenu;
 
@@ -19,7 +20,18 @@
 import v0.i_2;
 
 final class DropdownLambdaC implements p_2 {
-    public static final DropdownLambdaC INSTANCE = new DropdownLambdaC();
+    static final int DEFAULT_TRACE_KEY = 636288403;
+    static final String DEFAULT_TRACE_INFO = "androidx.compose.foundation.text.contextmenu.internal.ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.lambda$636288403.<anonymous> (DefaultTextContextMenuDropdownProvider.android.kt:90)";
+
+    public static final DropdownLambdaC INSTANCE = new DropdownLambdaC(DEFAULT_TRACE_KEY, DEFAULT_TRACE_INFO);
+
+    private final int traceKey;
+    private final String traceInfo;
+
+    private DropdownLambdaC(int traceKey, String traceInfo) {
+        this.traceKey = traceKey;
+        this.traceInfo = traceInfo;
+    }
 
     public final void render(g_2 textContextMenuDropdownScope, i_2 state, Function0 close, l_2 composer, int changedFlags) {
         int scopeFlag;
@@ -51,8 +63,8 @@
         // 4, mask to 1168 and give true.
         if (composer.o((flags & 1171) != 1170, flags & 1)) {
             if (v_2.L()) {
-                // The key 636288403 matches the one ComposableSingletons gives this lambda.
-                v_2.U(636288403, flags, -1, "androidx.compose.foundation.text.contextmenu.internal.ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.lambda$636288403.<anonymous> (DefaultTextContextMenuDropdownProvider.android.kt:90)");
+                // For INSTANCE, traceKey is 636288403, the key ComposableSingletons gives this lambda.
+                v_2.U(traceKey, flags, -1, traceInfo);
             }
             TextContextMenuDropdownKt.TextContextMenuDropdown(textContextMenuDropdownScope, state, close, composer, flags & 1022);
             if (v_2.L()) {
@@ -69,4 +81,19 @@
         render((g_2) obj, (i_2) obj2, (Function0) obj3, (l_2) obj4, ((Number) obj5).intValue());
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a body that draws the same dropdown but reports traceKey and traceInfo when tracing
+     * is on. Asking for the default key and label gives back INSTANCE itself.
+     */
+    static DropdownLambdaC withTrace(int traceKey, String traceInfo) {
+        if (traceKey == DEFAULT_TRACE_KEY && DEFAULT_TRACE_INFO.equals(traceInfo)) {
+            return INSTANCE;
+        }
+        return new DropdownLambdaC(traceKey, traceInfo);
+    }
+
+    int traceKey() {
+        return traceKey;
+    }
 }
